The live preview on the picture search screen offers only tap-to-focus, so a small or distant subject ends up tiny in the captured picture. Worse, a two-finger gesture sets off a focus the moment the first finger lands. Let the user pinch to zoom within whatever range the camera supports, and double-tap to switch between normal view and 2x, with the current magnification shown briefly on the preview. A single tap must still focus, now when the finger lifts; pinches and drags must not focus. Zooming should also dismiss a focus frame that is still showing.

The preview's touch handling today is a single listener set in onCreate. It looks at one action only, ACTION_DOWN, calls focusOnTouch with that event's coordinates, and returns true for everything. The moves and the second finger therefore reach the listener and are thrown away, and nothing on the preview lets the user magnify the picture.

That matters here more than on a casual camera screen. The comment on the capture method says it takes the current preview picture and saves it for identification, so what the user frames is what gets identified. A small object across a room occupies few pixels of that picture, and the only remedy today is walking closer. Since the saved picture comes from the preview, zooming the camera itself should carry through to the capture without touching that code.

The same listener also misreads intent. A pinch begins with one finger landing, which is an ordinary ACTION_DOWN. If the first finger lands at (300, 500), the present lines call focusOnTouch(300, 500) at once and the frame appears there, although the user has not finished the gesture. Adding zoom beside this handler without changing it would make every pinch begin with a stray focus, so the tap has to be recognised properly as part of the same work.

I use the platform's two detectors, ScaleGestureDetector for the pinch and GestureDetector for taps, and feed both every event. Tracking pointer ids and spans by hand inside the existing lambda is possible, but it would reproduce slop and timing rules that the platform already has. The tap detector drops its tap as soon as a second finger lands or the finger travels too far, which is exactly the distinction I need. With the example above, the finger landing at (300, 500) now does nothing by itself; if it lifts without moving, focus runs at those coordinates, and if a second finger joins, only zoom runs.

Focusing in onSingleTapUp rather than onSingleTapConfirmed is deliberate. The confirmed callback waits out the double-tap timeout, which would make every ordinary focus feel sluggish. The price is that the first tap of a double tap starts a focus before the second one zooms. That is harmless, because the zoom hides the frame, and the metering on that spot is still a sensible request. The visible shift is that focus starts on lift instead of touch-down, and that two quick taps on one spot now zoom instead of focusing twice.

Two detector defaults need turning off. Long-press detection would swallow a slow, steady press, which today does focus, so I disable it and such a press still focuses when released. Quick scale treats a double tap followed by a drag as a zoom gesture, which would compete with the double-tap toggle, so I disable that too and leave one meaning for each gesture.

For the ratio, I read the camera's own ZoomState each time instead of keeping a copy in the activity. A copy could go stale when the camera is stopped and started again, and CameraX probably returns to its default zoom in that case. Reading the state also gives the minimum and maximum for this device, so no range is hard-coded. Each pinch step multiplies the current ratio by the detector's incremental factor and clamps the result before passing it on.

Some values make this concrete. On a camera whose range is 0.6 to 8, a state of 2.0 and a step factor of 1.5 gives 3.0, and the label reads "3.0x". At 6.0 with the same factor, the product is 9.0, which is clamped to 8.0 and labelled "8.0x". Because the next step starts from the clamped value, reversing the fingers at the limit zooms back immediately rather than first unwinding an invisible overshoot. Under the present lines both gestures leave the magnification alone.

The double tap goes to 1x when the view is already zoomed in, and to 2x otherwise. Comparing with exactly 1 would be fragile, since a pinch rarely lands there; a ratio of 1.02 would show "1.0x" yet a double tap would appear to do nothing useful. I compare with 1.05, which agrees with the label's rounding to one decimal. From 3.0 the target is 1, from 1.02 it is 2, and from 0.6 on an ultra-wide range it is also 2. A camera that cannot reach 2x is clamped to its maximum.

The magnification readout needs a view, and I would rather not tie this to a layout resource change. The focus frame is already positioned in the preview's coordinates, so its parent is the natural home for a small TextView built in code. It gets a fixed size, the dark rounded background used for the capture hint, and a place centred horizontally a quarter of the way down the preview. That should keep it clear of the bottom panel, though the overlap on very short screens is worth a look on a device. Putting it inside the preview view itself is riskier, as that view manages its own children.

I create the label once in onCreate, invisible, so showing it never alters the view tree in the middle of touch dispatch. It is not clickable, so a touch that lands on it falls through to the preview. Its position is computed when it is shown, because the preview has no size yet during onCreate. Each zoom step restarts its one-second hide timer, following the same remove-then-post pattern that the focus frame uses with myRunnable.

The focus frame needs one rule of its own. It marks a spot on the screen for 1.5 seconds after a tap, and once the magnification changes, that spot no longer surrounds the same subject. So a zoom cancels the pending runnable, clears the running animation and hides the frame. Clearing the animation matters, since an animating view can still be drawn after it has been made invisible. The comments describing the frame's lifetime and the purpose of myRunnable change accordingly.

Before the camera is bound, or after a failed start, the camera field is null, and the existing comment promises that the shutter and tap-to-focus stay inert. Zoom has to join that promise. The state lookup returns null in that case, onScaleBegin then declines the gesture, and a double tap ends without effect, so neither the camera control nor the label is touched. SearchInShopActivity and CategoryFragment open this screen with a plain intent and need nothing new.

A test should pin down the arithmetic and the gesture split. With a fake zoom state of 6.0 and a maximum of 8.0, a factor of 1.5 must request 8.0; a double tap must request 2 from 1.02 and 1 from 3.0. A single down and up must focus once, at the down position within touch slop, while a two-finger sequence and a long drag must not focus at all. A null camera must leave the label invisible through both zoom gestures. By hand, I would also check that a picture captured at 2x matches the framing on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a live back-camera preview with tap-to-focus above a grid of the newest gallery images,
+ * Shows a live back-camera preview with tap-to-focus, pinch-to-zoom and double-tap zoom above a
+ * grid of the newest gallery images,
  * and hands a chosen or captured picture to SearchPictureResuleActivity as the intent data. Each
  * onStart runs checkPermissions, which starts CameraX once camera permission is held and then
  * checks gallery access; onRequestPermissionsResult continues the same chain after each system
@@ -23,13 +24,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
@@ -37,6 +42,7 @@
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -61,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +101,21 @@
     // CameraX 变量
     private Camera camera;
     private ImageCapture imageCapture;
+
+    /**
+     * A double tap goes to DOUBLE_TAP_ZOOM_RATIO, or back to 1x when the current ratio is above
+     * ZOOMED_IN_THRESHOLD. The threshold matches the one-decimal rounding of the zoom label, so a
+     * view labelled 1.0x counts as not zoomed in.
+     */
+    private final float DOUBLE_TAP_ZOOM_RATIO = 2f;
+    private final float ZOOMED_IN_THRESHOLD = 1.05f;
+    private final int ZOOM_LABEL_DURATION = 1000;//缩放倍数提示的显示时长（毫秒）
+
+    /**
+     * Shows the current magnification over the preview for a moment after each zoom step. It is
+     * created in onCreate and stays invisible until the first zoom.
+     */
+    private TextView zoomLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +157,11 @@
         mBinding.spFocusFrame.setBackground(MyTextUtil.getGradientDrawable
                 (0x00000000, 0, 0xFFF4D13E, 1));
 
-        // 设置预览视图的触摸监听（用于对焦）
-        mBinding.spPreviewView.setOnTouchListener((v, event) -> {
-            // Only ACTION_DOWN triggers focusing. Returning true consumes every event, so the
-            // whole gesture stays with this listener and moves and ups are ignored.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // 单击对焦
-                focusOnTouch(event.getX(), event.getY());
-            }
-            return true; // 消费事件
-        });
+        // 初始化缩放倍数提示
+        initZoomLabel();
+
+        // 设置预览视图的触摸监听（用于对焦和缩放）
+        initPreviewGestures();
     }
 
     /**
@@ -171,7 +188,7 @@
      * The camera guard keeps repeated onStart calls and the settings-return path from binding
      * twice. The provider future completes asynchronously, and its listener runs on the main
      * executor so bindPreview can touch views and bind to this lifecycle. Failures are swallowed
-     * and leave camera null, which keeps the shutter and tap-to-focus inert.
+     * and leave camera null, which keeps the shutter, tap-to-focus and zoom inert.
      */
     private void startCameraX() {
         if (camera != null) return;
@@ -405,7 +422,8 @@
      * Offsets by half of 100 dp so a frame of that size is centered on the touch: at density 3,
      * sizePx is 300, so a tap at (500, 800) puts the frame's corner at (350, 650). The frame
      * scales from 120% to 100% around its center. myRunnable hides it 1.5 s after the latest tap,
-     * and removing the pending runnable first restarts that timer on repeated taps.
+     * and removing the pending runnable first restarts that timer on repeated taps. Zooming hides
+     * the frame earlier, through hideFocusFrame.
      */
     private void updateFocusFrame(float x, float y) {
 
@@ -430,6 +448,132 @@
     }
 
     /**
+     * Hides the focus frame at once. The animation is cleared too, because an animating view can
+     * still be drawn after it has been made invisible.
+     */
+    private void hideFocusFrame() {
+        mBinding.spFocusFrame.removeCallbacks(myRunnable);
+        mBinding.spFocusFrame.clearAnimation();
+        mBinding.spFocusFrame.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Feeds every touch on the preview to two detectors. A single tap focuses when the finger
+     * lifts, a double tap switches between 1x and 2x, and a pinch zooms continuously. The tap
+     * detector drops its tap once a second finger lands or the finger drags, so neither focuses.
+     */
+    private void initPreviewGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                        // 相机未启动时不处理缩放
+                        return currentZoomState() != null;
+                    }
+
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        ZoomState state = currentZoomState();
+                        if (state == null) return false;
+                        // Returning true makes the next scale factor relative to this event.
+                        applyZoomRatio(state, state.getZoomRatio() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // 关闭“双击后拖动”缩放，避免与双击切换倍数冲突
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(@NonNull MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                        // 单击对焦
+                        focusOnTouch(e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(@NonNull MotionEvent e) {
+                        ZoomState state = currentZoomState();
+                        if (state != null) {
+                            // 已放大则恢复 1 倍，否则放大到 2 倍
+                            applyZoomRatio(state, state.getZoomRatio() > ZOOMED_IN_THRESHOLD
+                                    ? 1f : DOUBLE_TAP_ZOOM_RATIO);
+                        }
+                        return true;
+                    }
+                });
+        // With long press enabled, a slow press would no longer count as a tap and never focus.
+        tapDetector.setIsLongpressEnabled(false);
+
+        mBinding.spPreviewView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true; // 消费事件
+        });
+    }
+
+    /**
+     * Returns the camera's own zoom state, or null until a camera is bound. It is read afresh for
+     * every step, so the activity keeps no ratio that could go stale.
+     */
+    private ZoomState currentZoomState() {
+        if (camera == null) return null;
+        return camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    /**
+     * Clamps the ratio to the range the camera supports: with a maximum of 8, a request for 9
+     * becomes 8. The focus frame is hidden because its spot no longer surrounds the same subject.
+     */
+    private void applyZoomRatio(ZoomState state, float ratio) {
+        float target = Math.max(state.getMinZoomRatio(),
+                Math.min(ratio, state.getMaxZoomRatio()));
+
+        hideFocusFrame();
+        camera.getCameraControl().setZoomRatio(target);
+        showZoomLabel(target);
+    }
+
+    /**
+     * Adds the label to the focus frame's parent, which is already positioned in preview
+     * coordinates. The label is not clickable, so touches on it fall through to the preview.
+     */
+    private void initZoomLabel() {
+        zoomLabel = new TextView(this);
+        zoomLabel.setTextColor(0xFFFFFFFF);
+        zoomLabel.setTextSize(14);
+        zoomLabel.setGravity(Gravity.CENTER);
+        zoomLabel.setBackground(MyTextUtil.getGradientDrawable
+                (0xB3000000, 5));
+        zoomLabel.setVisibility(View.INVISIBLE);
+
+        ViewGroup parent = (ViewGroup) mBinding.spFocusFrame.getParent();
+        parent.addView(zoomLabel, DisplayUtil.dip2px(this, 64),
+                DisplayUtil.dip2px(this, 32));
+    }
+
+    /**
+     * Places the label centered horizontally, a quarter of the way down the preview. The position
+     * is computed here because the preview has no size yet in onCreate.
+     */
+    private void showZoomLabel(float ratio) {
+        View preview = mBinding.spPreviewView;
+        zoomLabel.setX(preview.getX() + (preview.getWidth() - zoomLabel.getWidth()) / 2f);
+        zoomLabel.setY(preview.getY() + preview.getHeight() / 4f);
+        zoomLabel.setText(String.format(Locale.US, "%.1fx", ratio));
+        zoomLabel.setVisibility(View.VISIBLE);
+
+        zoomLabel.removeCallbacks(zoomLabelRunnable);
+        zoomLabel.postDelayed(zoomLabelRunnable, ZOOM_LABEL_DURATION);
+    }
+
+    /**
      * 从 PreviewView 获取当前预览画面，保存到缓存目录后进行识图
      */
     private void captureImage() {
@@ -645,8 +789,18 @@
     }
 
     /**
-     * Hides the focus frame. It is kept in one field so updateFocusFrame can cancel the pending
-     * instance.
+     * Hides the zoom label. It is kept in one field so showZoomLabel can restart the timer.
+     */
+    private final Runnable zoomLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            zoomLabel.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Hides the focus frame. It is kept in one field so updateFocusFrame and hideFocusFrame can
+     * cancel the pending instance.
      */
     private final Runnable myRunnable = new Runnable() {
         @Override
